The status labels only ever grey out an item whose name is exactly "死亡". That rule is hard-wired, so a screen that wants other closed-out statuses greyed cannot get that style. Callers should be able to choose which status names are greyed, and every existing screen should look the same as it does now.

Right now the grey branch in onBindViewHolder depends on a single literal comparison, `getName().equals("死亡")`. Every other non-empty name, and every null item or empty name, gets the light blue background with #0053E2 text. The adapter is built in many places: several detail activities and a few holders in the adapter package all pass a `getRyejzt()` list. None of them can affect the styling, because the only grey status is baked into the bind method.

I want the set of grey names to be data held by the adapter. I am adding a third constructor parameter, a `Collection<String>`, which I copy into a `HashSet`. Copying it means a caller who later changes its own collection cannot change the styling without notice. The existing two-argument constructor delegates with `Arrays.asList("死亡")`, so every current call compiles unchanged and gets the same colours. I prefer this to a setter. A setter would allow the set to change after items are already bound, and it would need a `notifyDataSetChanged` that callers could forget. A per-item flag on `CodeNameEntity` is not an option either, because that type belongs to the rest of the program and comes from the server.

Matching stays exact. `contains` on the set behaves like the old `equals`, so a name with extra spaces still gets the blue style, and I adjust the inline comment to say so. If the collection passed in is null, I treat it as an empty set, which means nothing is grey. Null and empty names never reach the lookup, because the `TextUtils.isEmpty` check comes first, and those branches stay as they are. The file header describes the old single-name rule, so I update it too.

Examples: with the two-argument constructor, an item named "死亡" is drawn with bg_gray_five and #262626, and any other name is blue, the same as today. With the new constructor and a collection holding "死亡" plus a second status name, both names are grey. A test should check the default case, the custom case and the null-collection case.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows CodeNameEntity items as single text labels with no click
  * handling. onBindViewHolder picks one of two styles: a grey background with dark text for an item
- * whose name is exactly "死亡", and a light blue background with blue text for every other case.
+ * whose name exactly matches one of the grey status names (only "死亡" unless the caller passes its
+ * own), and a light blue background with blue text for every other case.
  * That other case includes a null item or an empty name, where the text is also cleared.
  */
 package com.norvotec.jd831.adapter;
@@ -19,15 +20,26 @@
 import com.norvotec.jd831.R;
 import com.norvotec.jd831.bean.CodeNameEntity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeoStatusInfoListAdapter extends RecyclerView.Adapter<PeoStatusInfoListAdapter.BaseHolder> {
     private Context mContext;
     private List<CodeNameEntity> data;
+    // Status names drawn with the grey style; every other name gets the blue style.
+    private Set<String> grayNames;
 
     public PeoStatusInfoListAdapter(Context context, List<CodeNameEntity> list) {
+        this(context, list, Arrays.asList("死亡"));
+    }
+
+    public PeoStatusInfoListAdapter(Context context, List<CodeNameEntity> list, Collection<String> grayNames) {
         this.mContext = context;
         this.data = list;
+        this.grayNames = grayNames == null ? new HashSet<String>() : new HashSet<>(grayNames);
     }
 
     @Override
@@ -43,9 +55,9 @@
         if (data.get(position) != null) {
             if (!TextUtils.isEmpty(data.get(position).getName())) {
                 holder.mTvTitle.setText(data.get(position).getName());
-                // equals is an exact match, so a name with extra spaces or other characters gets
-                // the blue style.
-                if (data.get(position).getName().equals("死亡")) {
+                // contains is an exact match, so a name with extra spaces or other characters is
+                // not found and gets the blue style.
+                if (grayNames.contains(data.get(position).getName())) {
                     holder.mTvTitle.setBackgroundResource(R.drawable.bg_gray_five);
                     holder.mTvTitle.setTextColor(Color.parseColor("#262626"));
                 } else {
